When the current value in the picker data is not one of the values on a wheel, for example 43 with a step of 2 starting at 40, the picker has no valid position to open at. It should open on the closest value the wheel offers, taking the lower one on a tie, for both whole numbers and tenths. Values already on a wheel must open exactly as before.

setUpUiState builds the item texts from the min, max and step, then looks for the current value by text: wholeItems.indexOf on the grouped text for the whole wheel, and fractionItems.indexOf on the plain text for the tenths. A text match is all or nothing, so any current value that the step skips, or that lies outside the range, gives -1. That -1 goes straight into scrollToPosition. What the wheel does with it still has to be checked, but it probably stays at its start or wherever it was before, which tells the user nothing about their real value.

With a whole range of 40 to 44 and a step of 2, the items stand for 40, 42 and 44. A current value of 42 gives position 1 today, and still does. A current value of 43 gives -1 today; under the new lines 42 and 44 are both 1 away, the first of them wins, and the position is 1. A value of 50 gives 2, the position of 44, and a value of 10 gives 0. For tenths from 0 to 8 with a step of 2, a current value of 5 moves from -1 to position 2, which is the item 4.

Finding the closest item needs numbers, and the item texts are a poor source for them because the whole ones are formatted for display. So I keep each progression in a local value, map it to the item texts as before, and search the same progression for the position. Positions in the progression and in the item list then match by construction. Computing the index by dividing by the step would also work, but it needs separate clamping at both ends and care when the step does not land on the max. The lists are short enough that a plain search is easier to trust. Parsing the texts back would tie the search to the display format for no gain.

An empty progression, where the min is above the max, has no closest item, so the search returns -1 there, the same as indexOf gives today. An exact match has distance 0 and therefore always wins. Each wheel is matched on its own: a tenth beyond the last item settles on that last item and does not carry into the whole number. The item texts themselves do not change, which matters because the selection callback elsewhere in the program looks up positions in wholeItems and fractionItems by text.

Callers will notice one thing: for an off-step value, the selection they read back is probably the closest offered value once the wheel has moved. Tests should pin down an exact match, a tie, a value below the min, a value above the max and an empty range, plus an off-step value on the tenths wheel. A whole value large enough to be grouped is worth including too, since the search no longer goes through the formatted text.

@@ -21,6 +21,7 @@
 import tech.torravel.fastingapp.databinding.ViewFieldValuePickerBinding
 import ui.modifier.AlignmentConstants
 import picker.FormState
+import kotlin.math.abs
 
 /**
  * View for the value picker
@@ -84,18 +85,27 @@
                 ?.toInt() ?: DEFAULT_VALUE
         }
 
+    /**
+     * Returns the position in values of the entry closest to current. On a tie the earlier, lower
+     * entry wins: with 40, 42 and 44, a current value of 43 gives the position of 42. Values
+     * outside the range give the first or last position, and empty values give -1.
+     */
+    private fun closestPosition(values: IntProgression, current: Int): Int =
+        values.withIndex()
+            .minByOrNull { (_, candidate) -> abs(candidate - current) }
+            ?.index ?: -1
+
     fun setUpUiState(valuePickerData: ValuePickerData) {
         // Example: min 40, max 44, step 2 gives items for 40, 42 and 44; the max is included when
         // the step lands on it.
-        wholeItems = (valuePickerData.wMinValue..valuePickerData.wMaxValue step valuePickerData.wStep).map {
-            it.formatGrouped()
-        }.toList()
+        val wholeValues = valuePickerData.wMinValue..valuePickerData.wMaxValue step valuePickerData.wStep
+        wholeItems = wholeValues.map { it.formatGrouped() }
         wholeAdapter.submit(wholeItems, false)
         binding.numberPicker.setAdapter(wholeAdapter)
 
-        // The current value is formatted the same way as the items so it can be matched; if it is
-        // not in the list, indexOf gives -1, and that is the position passed on.
-        val selectedPosition = wholeItems.indexOf((valuePickerData.wCurrentValue).formatGrouped())
+        // The items are in the same order as wholeValues, so a position in one is valid in the
+        // other. A current value that the step skips opens on the closest item.
+        val selectedPosition = closestPosition(wholeValues, valuePickerData.wCurrentValue)
         // post defers the scroll to a later message on the UI thread, after setAdapter above has
         // run.
         binding.numberPicker.post { binding.numberPicker.scrollToPosition(selectedPosition) }
@@ -104,13 +114,14 @@
             // A zero or negative fMaxValue means there is no fractional part, so the second wheel
             // and the dot are hidden.
             if (valuePickerData.fMaxValue > 0) {
-                fractionItems =
-                    (valuePickerData.fMinValue..valuePickerData.fMaxValue step valuePickerData.fStep).map { it.toString() }
-                        .toList()
+                val fractionValues =
+                    valuePickerData.fMinValue..valuePickerData.fMaxValue step valuePickerData.fStep
+                fractionItems = fractionValues.map { it.toString() }
                 fractionAdapter.submit(fractionItems, false)
                 setAdapter(fractionAdapter)
                 isVisible = true
-                val centerPosition = fractionItems.indexOf(valuePickerData.fCurrentValue.toString())
+                // Matched separately from the whole wheel, so nothing carries over between them.
+                val centerPosition = closestPosition(fractionValues, valuePickerData.fCurrentValue)
                 post { binding.numberPickerDecimal.scrollToPosition(centerPosition) }
                 binding.txtDot.isVisible = true
                 // With both wheels shown, the whole wheel aligns right so its digits sit next to
